Check-in without a supplied location uses the device's last known fix however old it is, so a user can be checked in at a place they left hours ago. Callers cannot say how old is too old, and with no fix at all the check-in fails at once.

Let a caller ask for a check-in with an age limit in milliseconds. A recent enough fix is used. Otherwise the SDK waits up to ten seconds for a new one and reports the existing 1021 result if none arrives. Existing check-in calls must behave exactly as before.

When updateLocationAndCheckIn gets null for the location, it falls back to deviceLocation. That method asks every enabled provider for getLastKnownLocation and keeps the fix with the largest time. Nothing compares that time with the present, so the newest fix wins even when it is very old. The activity that starts a check-in passes null, so this fallback is the normal path.

The cause is that "newest" and "recent" are treated as the same thing. If the only stored fix was taken three hours ago, deviceLocation returns it, and the check-in continues as if the device were still there. The opposite case is abrupt: if no provider holds a fix, the answer is 1021 at once, although an enabled provider might deliver a position a few seconds later.

I do not want to change what updateLocationAndCheckIn does. Its callers get either a quick check-in with the last known fix or an immediate 1021, and some may depend on that speed. A fixed age limit inside it would turn some results that succeed today into waits or failures. The limit therefore has to be opt-in, and the caller has to choose it, because only the caller knows whether one minute or ten is acceptable.

I add a separate method, updateFreshLocationAndCheckIn, with a maxLocationAge parameter and no location parameter. An age limit has no meaning for a location that the caller supplies, so a combined signature would raise the question of which argument wins. A distinct name also avoids a second signature that a caller passing null could confuse with the first. Both public methods delegate to a private startCheckIn, where a null maxLocationAge means no limit, so the 1040 and 1020 checks exist only once.

The work on the SDK thread is the same wherever the location comes from, so it moves into a private checkIn that takes the location, the two permission flags and the answer function. One typing detail matters here. The present answer lambda ends in mainHandler.post, so its inferred return type is Boolean, and it could not be passed where a function returning Unit is expected. Declaring its type explicitly solves that, and the callback still runs on the main thread.

In deviceLocation the limit becomes a filter before maxByOrNull. I measure age with SystemClock.elapsedRealtimeNanos and the fix's own elapsedRealtimeNanos, not with time and the wall clock. The user or the network can change the wall clock, which would make an old fix look new or a new one look old. The choice among the remaining fixes still uses time, so with a null limit the selection is the one made today.

Take a limit of 60000 and a single fix taken three hours ago. Today deviceLocation has no limit to apply and returns that fix. With the limit, its age is 10800000 milliseconds, which exceeds 60000, so the filter drops it and a new fix is requested. If the fix is 20 seconds old, its age of 20000 is within the limit, and the check-in proceeds without waiting. A call to updateLocationAndCheckIn with the three-hour-old fix still uses it.

When no stored fix qualifies and a limit was given, a small listener class, FreshLocationRequest, waits for a new one. It calls requestLocationUpdates on each enabled provider except the passive one, which only relays fixes that other requests cause. The platform's one-shot request on newer versions would need a second path for older ones, whereas requestLocationUpdates with one listener covers all of them. The first fix from any provider ends the wait. That may be a coarse network fix, but a quick answer suits a check-in better than holding out for the most accurate provider.

The wait needs an end, because a device indoors may never get a fix. A Runnable posted with a delay of 10000 milliseconds finishes the request with null, and the caller gets 1021 with the existing message. I keep that code because its meaning is unchanged: no position could be obtained. I do not fall back to the old fix at that point, since the caller has said that it is too old. If no provider can be asked, the request finishes at once instead of running out the ten seconds.

The state of the request is only safe if it stays on one thread. Registration is posted to mainHandler, location updates are delivered on the main looper, and the timeout runs there too. If registration ran on the calling thread, a fix could arrive while the loop was still registering providers, and a provider registered after removeUpdates would never be released. The finished flag covers a delivery that was already queued when the request ended, so the callback runs only once.

Permissions need some care. An app may hold only coarse location, and a provider may then refuse the request with a SecurityException. I catch that for each provider, so one refusal does not prevent the others from being asked. If all of them refuse, the count is zero and the result is 1021. The fine and coarse flags are read once at the start and passed along with the new fix, so they are available to be recorded as they are now.

The listener overrides onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies. On Android versions before API 30 these methods have no default implementation, and a listener without them fails when the system calls one. A provider that is switched off during the wait changes nothing else, because another provider or the timeout still ends the request.

At the edges, a limit of 0 in practice asks for a new fix every time, since a stored fix is normally at least a millisecond old. I do not check the age of a fix that the listener receives, because with a limit of 0 the few milliseconds of delivery would make every fix too old. While the request is pending it holds the caller's callback, and through it perhaps an activity, but for no longer than the timeout.

Tests should pin both sides of the limit. A stored fix within it should check in without registering a listener, while an older or missing one should register and then succeed with the delivered location. Advancing the main looper by ten seconds without a fix should give 1021 exactly once and leave no listener registered, and a late fix should change nothing. A further case should show that updateLocationAndCheckIn still accepts a very old fix and still answers 1021 without waiting when there is none.

@@ -2,9 +2,10 @@
  * Single SDK entry object, cached per application context. serviceStart requests the permissions
  * the config names, then on the SDK thread sets the START state and runs the S3 resource update,
  * posting a numeric code to the main thread. updateLocationAndCheckIn checks the geo flag and
- * permissions and picks a location. Then, on the SDK thread, it runs pending tasks, stores the
- * location and asks the geo manager for matching geos. Flags and IDs pass straight through to the
- * controller's storage.
+ * permissions and picks a location; updateFreshLocationAndCheckIn does the same but takes only a
+ * fix within the caller's age limit, waiting for a new one if there is none. Then, on the SDK
+ * thread, both run pending tasks, store the location and ask the geo manager for matching geos.
+ * Flags and IDs pass straight through to the controller's storage.
  */
 package jp.co.evvetro.ppsdk.core
 
@@ -15,10 +16,13 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebView
 import jp.beltenor.app.R
 import jp.co.evvetro.ppsdk.core.consts.PP3CUserInformationDisclosureType
@@ -161,8 +165,28 @@
      * @param callback (結果コード 0:成功 その他:失敗, メッセージ, 結果)
      */
     fun updateLocationAndCheckIn(activity: Activity, location: Location?, callback: (Int, String?, PPCheckInResult?) -> Unit) {
+        startCheckIn(activity, location, null, callback)
+    }
+
+    /**
+     * 古い位置を使わずにチェックインする：端末の最新位置がmaxLocationAge以内ならそれを使い、
+     * なければ新しい位置を待つ（最大10秒）。位置を位置情報DBに保存し、位置を含むジオを返す
+     * @param maxLocationAge 端末の最新位置として認める経過時間の上限（ミリ秒）
+     * @param callback (結果コード 0:成功 1021:時間内に位置を取得できない その他:失敗, メッセージ, 結果)
+     */
+    fun updateFreshLocationAndCheckIn(activity: Activity, maxLocationAge: Long,
+                                      callback: (Int, String?, PPCheckInResult?) -> Unit) {
+        startCheckIn(activity, null, maxLocationAge, callback)
+    }
+
+    /**
+     * Checks the geo flag and permissions, settles the location and hands it to checkIn. A null
+     * maxLocationAge accepts a last known fix of any age and never waits for a new one.
+     */
+    private fun startCheckIn(activity: Activity, location: Location?, maxLocationAge: Long?,
+                             callback: (Int, String?, PPCheckInResult?) -> Unit) {
         // Every outcome goes through here, so the callback always runs on the main thread.
-        val answer = { code: Int, message: String?, result: PPCheckInResult? ->
+        val answer: (Int, String?, PPCheckInResult?) -> Unit = { code, message, result ->
             mainHandler.post { callback(code, message, result) }
         }
         // 1040 when the geo service is off, which is its default.
@@ -178,13 +202,30 @@
             answer(1020, "位置情報の権限がありません", null)
             return
         }
-        // With no location given, the newest last known fix is used; if there is none, the result
-        // is 1021.
-        val current = location ?: deviceLocation()
-        if (current == null) {
+        // With no location given, the newest last known fix within the age limit is used.
+        val current = location ?: deviceLocation(maxLocationAge)
+        if (current != null) {
+            checkIn(current, fine, coarse, answer)
+            return
+        }
+        // Without an age limit the result is 1021 at once; with one, 1021 means that no new fix
+        // could be had in time.
+        if (maxLocationAge == null) {
             answer(1021, "位置情報を取得できません", null)
             return
         }
+        FreshLocationRequest { fresh ->
+            if (fresh == null) {
+                answer(1021, "位置情報を取得できません", null)
+            } else {
+                checkIn(fresh, fine, coarse, answer)
+            }
+        }.start()
+    }
+
+    /** SDKスレッドで位置を保存し、位置を含むジオをanswerに渡す */
+    private fun checkIn(current: Location, fine: Boolean, coarse: Boolean,
+                        answer: (Int, String?, PPCheckInResult?) -> Unit) {
         val controller = controller
         val sdkContext = controller.mSdkContext
         Handler(sdkContext.sdkThread.looper).post {
@@ -207,15 +248,77 @@
         }
     }
 
-    /** 有効なプロバイダーの最終位置のうち最新のもの */
-    private fun deviceLocation(): Location? {
+    /** 有効なプロバイダーの最終位置のうち、経過時間がmaxAge（ミリ秒、nullなら無制限）以内で最新のもの */
+    private fun deviceLocation(maxAge: Long?): Location? {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return try {
-            // Only enabled providers count: a gps fix at time 1000 and a network fix at 2000 yield
-            // the network one. A SecurityException gives null.
-            locationManager.getProviders(true).mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+            // Age is measured on the clock since boot, which changes to the wall clock do not
+            // affect.
+            val now = SystemClock.elapsedRealtimeNanos()
+            // Only enabled providers count: a gps fix at time 1000 and a network fix at 2000, both
+            // within the limit, yield the network one. A SecurityException gives null.
+            locationManager.getProviders(true).mapNotNull { locationManager.getLastKnownLocation(it) }
+                .filter { maxAge == null || (now - it.elapsedRealtimeNanos) / NANOS_PER_MILLI <= maxAge }
+                .maxByOrNull { it.time }
         } catch (e: SecurityException) {
             null
+        }
+    }
+
+    /**
+     * Waits for one new fix and passes it to done, or passes null when no provider can be asked or
+     * none delivers within FRESH_LOCATION_TIMEOUT. Everything after start runs on the main thread,
+     * so the state needs no lock.
+     */
+    private inner class FreshLocationRequest(private val done: (Location?) -> Unit) : LocationListener {
+        private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        private val timeout = Runnable { finish(null) }
+        private var finished = false
+
+        fun start() {
+            mainHandler.post {
+                // The passive provider only relays fixes that other requests cause, so it is not
+                // worth waiting for.
+                val requested = locationManager.getProviders(true)
+                    .filter { it != LocationManager.PASSIVE_PROVIDER }
+                    .count { requestFrom(it) }
+                if (requested == 0) {
+                    finish(null)
+                } else {
+                    mainHandler.postDelayed(timeout, FRESH_LOCATION_TIMEOUT)
+                }
+            }
+        }
+
+        /** False when the app's permissions do not allow this provider; the others still count. */
+        private fun requestFrom(provider: String): Boolean {
+            return try {
+                locationManager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper())
+                true
+            } catch (e: SecurityException) {
+                false
+            }
+        }
+
+        override fun onLocationChanged(location: Location) {
+            finish(location)
+        }
+
+        // These three have no default implementation before API 30, so they must be present.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+
+        private fun finish(location: Location?) {
+            // A fix that was already queued when the request ended is ignored.
+            if (finished) {
+                return
+            }
+            finished = true
+            mainHandler.removeCallbacks(timeout)
+            locationManager.removeUpdates(this)
+            done(location)
         }
     }
 
@@ -273,6 +376,9 @@
 
     companion object {
         private const val PERMISSION_REQUEST_CODE = 3100
+        /** Milliseconds to wait for a new fix. */
+        private const val FRESH_LOCATION_TIMEOUT = 10_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
         private var instance: PPSDKManager? = null
 
         @JvmStatic
